Whenever a location or wifi service that the rules need is switched off, the agent posts an "enable service" notification. The embedding app cannot turn this off, for instance for users who deliberately keep wifi off. The app should be able to switch these notifications off and back on at run time. Switching them off should withdraw any notification already showing. Switching them back on should post a notification only for a service that is still off. Scoring and monitoring must behave exactly as before, and the notifications stay on unless the app asks otherwise.

Today onNeededServiceDisabled() is the only way these notifications appear. The location and wifi monitors and the wifi provider call it when a service they depend on is off. It sets the type's bit in waitingToEnableServiceOfType. For exactly LOCATION or WIFI it registers a broadcast receiver and posts a notification under TAG with id NOTIFICATION_ENABLE_LOCATION_SERVICES or NOTIFICATION_ENABLE_WIFI. Nothing in that path asks whether the host wants the notification. The agent is built by the embedding app, which also sets its listener. That app is the natural place to decide whether a background component may post "turn on wifi" prompts, and right now it has no say.

What I want is a boolean on the agent that defaults to true and that the app toggles through a public setter, with a matching getter. A true default keeps the present behaviour for every existing caller. The monitors and providers keep calling onNeededServiceDisabled() and onNeededServiceEnabled() exactly as they do now. The new flag only changes what those two methods do inside the agent.

The simplest reading is to return early from onNeededServiceDisabled() while the flag is false. That alone leaves two problems. A notification that is already showing stays up, with its receiver still registered, and tapping it would still open the settings screen. Worse, turning the notifications back on would silently drop a service that is still off. The monitors probably report a disabled service on state changes, not on a timer, so the agent might never be asked again. So the early return has to remember the type. I keep a second bitmask, deferredServiceTypes, holding the location and wifi types reported while notifications are off.

I deliberately do not reuse waitingToEnableServiceOfType for this. A set bit there means "a notification is pending, do not post another", and both onNeededServiceDisabled() and the field's comment depend on that meaning. If a suppressed type set that bit, turning notifications back on would find the bit set and post nothing. Keeping the two masks apart leaves the meaning of the waiting bit as it is, and it makes re-enabling a plain loop over the deferred mask.

The suppression applies only when contextType is exactly LOCATION or WIFI. The javadoc of onNeededServiceDisabled() says any other value only sets the waiting bit. That behaviour has nothing to do with notifications, so I leave it untouched even while notifications are off. The javadoc gains a sentence about the deferred case.

Turning notifications off walks LOCATION and WIFI. For each type whose waiting bit is set, it clears the bit, moves the type into the deferred mask, and withdraws the notification. Withdrawing means calling cancelNotification() with the same TAG and id pair the notification was posted with, as the comment in sendNotification() requires. It also unregisters the matching receiver. The unregister must tolerate a receiver that is not registered. The wifi receiver unregisters itself in onReceive before opening the settings screen, and the location receiver probably does the same. If the user already tapped the notification, the receiver is gone and unregisterReceiver throws IllegalArgumentException. destroy() handles that exception with a try/catch and a "Not registered" comment, so the new private helper follows the same pattern. It sits next to the two receivers it unregisters.

Turning notifications on copies the deferred mask and clears it, then checks each type again through the monitor's areNeededServicesAvailable(). The monitors already expose that method. If the service is still unavailable, the setter calls onNeededServiceDisabled() for that type. The flag is already true at that point, so the normal path posts the notification and sets the waiting bit. If the user has turned the service on in the meantime, the type is dropped and no stale prompt appears. I clear the mask before calling onNeededServiceDisabled() so that re-entry cannot run into a half-processed mask. Setting the flag to the value it already has returns at once, so repeated calls neither re-check nor withdraw anything.

onNeededServiceEnabled() also needs one line. If a service comes back on while notifications are off, its deferred bit should go, so re-enabling does not even re-check it. The method keeps cancelling the notification and still leaves the waiting bit set, as its javadoc says. I extend that javadoc to mention the deferred bit. Cancelling a notification that was never posted is harmless, so that part needs no guard.

The field comment on waitingToEnableServiceOfType says a set bit blocks repeat notifications "until resume() clears it". With this feature, turning notifications off also clears it, so I extend that sentence rather than leave it incomplete.

Here is one example. Location is pending, so waitingToEnableServiceOfType is 2, and the notification with id 0 is showing. Today, a later onNeededServiceDisabled(4) from the wifi monitor registers the wifi receiver and posts id 1. With the new code, the app first calls the setter with false. The waiting mask goes from 2 to 0 and the deferred mask becomes 2. Notification 0 is cancelled and the location receiver is unregistered. The wifi report then turns the deferred mask into 6 and posts nothing. Later the app calls the setter with true. Location is still off and wifi has come back. The location check calls onNeededServiceDisabled(2), which posts id 0 again and sets the waiting mask to 2. The wifi check finds the service available and drops it, so the waiting mask stays 2 and the deferred mask is 0.

There is one odd case. If someone once passed a combined value such as 6, both waiting bits are set, but no notification or receiver exists. Turning notifications off then moves both bits to deferred. The cancel does nothing and the unregister fails quietly inside the catch. Turning them back on re-checks each type on its own. That is arguably better than today, where such bits block both types for good.

Outside the notification path nothing changes. Scoring, onContextHasChanged, the wake lock and enableAssistantsBasedOnRules() never read the new fields. The default of true means a caller that never touches the setter sees identical behaviour. The receivers still set pausedToEnableService when tapped. If the user taps a notification and then notifications are turned off before returning, the waiting bit is already cleared. So resume() does no waiting-bit work for that type when the user comes back, and the deferred mask takes over.

A test should pin several things. The default is on. Turning notifications off cancels a pending location notification and moves its bit from the waiting mask to the deferred one. A report while off posts nothing and registers no receiver. Turning them back on posts only for services the monitor still reports unavailable. onNeededServiceEnabled() while off prevents a later re-post. A non-LOCATION, non-WIFI value still sets only the waiting bit while notifications are off. Toggling twice to the same value has no effect.

@@ -52,9 +52,20 @@
     private Listener listener = null;
     /**
      * Bitmask of context types that already have an "enable service" notification pending (2 =
-     * location, 4 = wifi). A set bit blocks a repeat notification until resume() clears it.
+     * location, 4 = wifi). A set bit blocks a repeat notification until resume() clears it, or until
+     * setServiceNotificationsEnabled(false) withdraws the notification.
      */
     private int waitingToEnableServiceOfType = 0;
+    /**
+     * When false, onNeededServiceDisabled() posts no location or wifi "enable service" notification
+     * and registers no receiver for it. Defaults to true.
+     */
+    private boolean serviceNotificationsEnabled = true;
+    /**
+     * Bitmask of location and wifi types reported as disabled while notifications were turned off.
+     * They are re-checked when notifications are turned back on.
+     */
+    private int deferredServiceTypes = 0;
     /**
      * Set by the enable receivers when a settings screen is opened. resume() re-checks services
      * only when this is true.
@@ -155,6 +166,41 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "enable service" notifications on or off. Turning them off withdraws any pending
+     * location or wifi notification and remembers its type. Turning them back on re-checks each
+     * remembered type and posts the notification only if its service is still unavailable.
+     */
+    public void setServiceNotificationsEnabled(boolean enabled){
+        if(this.serviceNotificationsEnabled == enabled) return;
+        this.serviceNotificationsEnabled = enabled;
+        if(!enabled){
+            int[] notifiableTypes = {ContextType.LOCATION, ContextType.WIFI};
+            for(int type : notifiableTypes){
+                if((this.waitingToEnableServiceOfType & type) > 0){
+                    this.waitingToEnableServiceOfType &= ~type;
+                    this.deferredServiceTypes |= type;
+                    withdrawEnableServiceNotification(type);
+                }
+            }
+        }
+        else{
+            // Cleared before re-checking so onNeededServiceDisabled() starts from a clean mask.
+            int deferred = this.deferredServiceTypes;
+            this.deferredServiceTypes = 0;
+            if((deferred & ContextType.LOCATION) > 0 && !this.locationMonitor.areNeededServicesAvailable()){
+                onNeededServiceDisabled(ContextType.LOCATION);
+            }
+            if((deferred & ContextType.WIFI) > 0 && !this.wifiMonitor.areNeededServicesAvailable()){
+                onNeededServiceDisabled(ContextType.WIFI);
+            }
+        }
+    }
+
+    public boolean areServiceNotificationsEnabled(){
+        return this.serviceNotificationsEnabled;
     }
 
     public void onAlarm(){
@@ -354,8 +400,15 @@
     /**
      * Sets the type's waiting bit and posts at most one notification per type until resume()
      * clears the bit. Only exactly LOCATION or WIFI posts a notification. Any other value only sets the bit.
+     * While notifications are turned off, LOCATION and WIFI are only remembered as deferred.
      */
     public void onNeededServiceDisabled(int contextType){
+        boolean notifiable = (contextType == ContextType.LOCATION || contextType == ContextType.WIFI);
+        if(notifiable && !this.serviceNotificationsEnabled){
+            // Re-checked when notifications are turned back on.
+            this.deferredServiceTypes |= contextType;
+            return;
+        }
         boolean isWaiting = (this.waitingToEnableServiceOfType & contextType) > 0;
         if(!isWaiting){
             this.waitingToEnableServiceOfType |= contextType;
@@ -399,10 +452,11 @@
     }
 
     /**
-     * Only removes the notification. The waiting bit stays set, so onNeededServiceDisabled()
-     * ignores this type until resume() clears it.
+     * Only removes the notification and forgets a deferred report of this type. The waiting bit
+     * stays set, so onNeededServiceDisabled() ignores this type until resume() clears it.
      */
     public void onNeededServiceEnabled(int contextType){
+        this.deferredServiceTypes &= ~contextType;
         switch(contextType){
             case ContextType.LOCATION:
                 cancelNotification(TAG, NOTIFICATION_ENABLE_LOCATION_SERVICES);
@@ -506,6 +560,33 @@
     };
 
     /**
+     * Cancels the pending "enable service" notification for a type and unregisters its receiver.
+     * The receiver may already have unregistered itself if the notification was tapped.
+     */
+    private void withdrawEnableServiceNotification(int contextType){
+        switch(contextType){
+            case ContextType.LOCATION:
+                cancelNotification(TAG, NOTIFICATION_ENABLE_LOCATION_SERVICES);
+                try{
+                    getContext().unregisterReceiver(this.enableLocationServiceReceiver);
+                }
+                catch(IllegalArgumentException e){
+                    // Not registered
+                }
+                break;
+            case ContextType.WIFI:
+                cancelNotification(TAG, NOTIFICATION_ENABLE_WIFI);
+                try{
+                    getContext().unregisterReceiver(this.enableWifiReceiver);
+                }
+                catch(IllegalArgumentException e){
+                    // Not registered
+                }
+                break;
+        }
+    }
+
+    /**
      * Collects the distinct rule types across all rule sets. An assistant is enabled when any rule
      * type shares a bit with its type and its own type lacks bit 1. For example, rule types [4, 2]
      * enable an assistant of type 2 or 6 but not one of type 3. With no rule sets, everything is
